The Bluetooth step of onboarding always opens the tutorial when tutorial items exist. A flow that only needs the permission answers, such as asking someone who already knows the app, cannot go straight to the start screen without emptying those items. Let whoever creates the step's action choose to leave the tutorial out. Existing two-argument creation must behave exactly as it does now.

When the Bluetooth answer arrives, the branch for index 0 picks the next screen from one thing only: whether getTutorialItems() returns a list that is neither null nor empty. If it does, the tutorial content is revealed; if not, showStartScreen is called with the current consumer. The action holds an index and a fragment, so its creator has no way to say that the tutorial is unwanted this time. The only lever is the item list itself, which mixes what the tutorial contains with whether this particular run should show it.

The choice belongs on the action, next to iconIndex, because the action is already configured once per instance and that is where the step's behaviour is decided. I considered a separate index value for a Bluetooth step without a tutorial, but the index selects the step, and a second number for the same step would need its own case repeating the scanning work. A boolean fixed at construction is smaller and leaves the meaning of the index alone. It only matters for the Bluetooth step, so its comment should say that the other steps ignore it.

Compatibility matters here. OnboardingFragment creates its actions with a fragment and an index, for instance with 2 and with 0, and invokes the latter with both true and false. The two-argument constructor therefore stays and delegates with false, so those actions keep following the item list. The three-argument constructor takes over the super(1) call and the field assignments. Nothing uses the new choice until a caller asks for it.

Take an action with index 0 and a fragment holding three tutorial items. Today the condition is true and the tutorial is revealed, whatever the creator would prefer. With the option set to true, the condition is false on its first operand and the start screen opens instead; with false, or through the old constructor, the tutorial still appears. With an empty or null list the start screen opens under either setting, as it does now. The skipped case reuses the existing start screen branch, so it never reaches the tutorial views, which throw when they are not initialised. The handler message sent on a grant comes before this decision, so skipping the tutorial does not stop scanning from being restarted. The comment in the start screen branch currently gives missing items as the only reason for being there, so it has to mention the new one too.

A test should pin down the Bluetooth step with a non-empty list under both settings, checking that the start screen is requested only when the tutorial is skipped, and repeat it for a granted and a denied answer, since the choice must not depend on the grant. It should also cover the two-argument constructor with a non-empty list and with an empty one, to hold the default in place.

@@ -35,11 +35,29 @@
     public final int iconIndex;
     public final OnboardingFragment onboardingFragment;
 
+    /**
+     * When true, the Bluetooth step goes to the start screen even if there are tutorial items. The
+     * other steps ignore it.
+     */
+    public final boolean skipTutorial;
+
+    /**
+     * Creates an action that shows the tutorial after the Bluetooth step whenever there is one.
+     */
     public PermissionToggleAction(OnboardingFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Creates an action that can leave the tutorial out, for flows that only need the permission
+     * answers.
+     */
+    public PermissionToggleAction(OnboardingFragment fragment, int index, boolean skipTutorial) {
         // Arity 1 matches the single Boolean argument taken through Function1.
         super(1);
         this.iconIndex = index;
         this.onboardingFragment = fragment;
+        this.skipTutorial = skipTutorial;
     }
 
     public final void onPermissionToggled(boolean state) {
@@ -56,8 +74,10 @@
                         handler.sendMessage(Message.obtain(handler, 1));
                     }
                 }
-                // Show the tutorial if there is one, otherwise go straight to the start screen.
-                if (fragment.getTutorialItems() != null && !fragment.getTutorialItems().isEmpty()) {
+                // Show the tutorial if there is one and it is wanted, otherwise go straight to the
+                // start screen.
+                if (!skipTutorial && fragment.getTutorialItems() != null
+                        && !fragment.getTutorialItems().isEmpty()) {
                     // Reveals the tutorial content and hides the permissions image and its
                     // continue container. Each of these views must be initialised, or the access
                     // throws.
@@ -83,8 +103,8 @@
                         throw null;
                     }
                 } else {
-                    // With no tutorial items, onboarding ends here and goes straight to the start
-                    // screen with the current consumer.
+                    // With no tutorial items, or with the tutorial skipped, onboarding ends here
+                    // and goes straight to the start screen with the current consumer.
                     fragment.getAct().showStartScreen(fragment.getApp().sdk.getConsumer(), fragment.getApp());
                 }
 
